On the order list screen, if the driver swipes to another tab while a list is still loading, the result is written into whichever tab is showing when it arrives. For example, in-progress orders can end up under "已取消" with the grey styling, while the "进行中" tab stays empty and keeps its refresh animation. It is not reloaded, because it already counts as loaded. The same applies to failures and to the empty-state text. Each response should fill, style and finish the tab that asked for it, no matter which tab is showing when it comes back.

Today every accessor on MyViewPagerAdapter resolves its tab through mViewPager.getCurrentItem() at the moment it is called. This includes getPullDownListView, getAdapter, getDataList, setIsLoadingMore, showNoContentView and HideNoContentView. getOrderList reads page and flag for the tab that issues the request. The Volley listeners then run later on the main thread and call those same accessors. If the driver has swiped in between, they act on a different tab. The existing comment above the page and flag lines already admits this: the response goes to whichever tab is current on arrival.

A concrete case shows the damage. The driver opens the screen on tab 0, so flag "1" goes out, and swipes to tab 2 before the answer comes back. onPageSelected for tab 2 finds that tab never loaded and sends its own request with flag "3". Suppose tab 0's response arrives first with 10 items. IsLoadingMore on tab 2's adapter is false, so tab 2's rows are cleared. InitData then fills them with in-progress orders and, because getCurrentItem() is 2, gives them the grey background, #8e8e8e text and the grey icons. The scroll listener and footer go onto tab 2's list. notifyRefreshComplete also goes to tab 2, so tab 0's own pull-down animation never ends. Tab 2's real response later replaces those rows. Tab 0 stays empty, and it is never fetched again on swiping back, because getPageIndex already marked it loaded. A failure in the same window puts the network-error text on the wrong tab too.

The fix is to pin the tab when the request is built. getOrderList takes final int tab from mViewPager.getCurrentItem() next to page and flag, and flag becomes tab+1, which sends the same values as before. The listeners then address that index explicitly. To do that, MyViewPagerAdapter gains overloads that take a tab index: getPullDownListView(int), getAdapter(int), getDataList(int), setIsLoadingMore(int, boolean), showNoContentView(int, int) and HideNoContentView(int). The existing no-argument versions delegate to them with the current item. Everything else that uses them keeps working unchanged: the refresh listener, onItemClick, onPageSelected, reSetPageIndex and SetPageIndexAddOne. That code runs while the tab in question is showing, so "current" is the right answer there.

I thought about an alternative the code suggests: ignore any response whose tab is no longer current. That is simpler, but it throws away a valid answer. It also leaves the tab marked loaded with nothing in it, which is the same stuck state in another form. Another option is to switch the pager back to the issuing tab, but that fights the driver's own swipe. Writing into the right tab is the only outcome that leaves every tab correct.

InitData needs the tab as well, because it reads the current item in three ways. It picks the grey or blue styling, appends to the data list, and decides between the empty view and the list. It becomes InitData(int tab). It is private and only called from onResponse, so the signature can change freely. The grey set is now chosen by tab==2, which keeps cancelled orders grey even if they arrive while tab 0 is showing. Its comment about IsLoadingMore still holds, because the flag is now read from the issuing tab's adapter, and onResponse still clears it only after InitData returns.

One trap comes with writing into a hidden tab. After a full page, onResponse calls setOnScrollListener(scrollListener) on the issuing tab's list. AbsListView reports the current scroll position to a newly attached listener right away, so onScroll runs at once. If ten rows fit on screen, firstVisibleItem+visibleItemCount equals totalItemCount. onScroll would then call getOrderList(true), and getOrderList resolves against the shown tab. The result is a load-more for the wrong tab, bumping its page number and setting its IsLoadingMore. I therefore make onScroll act only when view is the shown tab's list, compared against mViewPageAdapter.getListView(). Before this change the listener was only ever attached to the shown list, so the guard never blocks a case that used to work. The one cost is that a hidden tab whose first page already reaches the bottom does not fetch page 2 by itself when shown again. The next scroll movement triggers it.

The progress dialog stays as it is. It is shown for every call and cancelled by both listeners. Two overlapping requests still show and cancel it twice, as they can today.

Several comments become false and have to be mended. The file header says every adapter accessor works on the shown page. The class comment on MyViewPagerAdapter says each method looks up the tab through getCurrentItem(). The comment in getOrderList describes the misrouting. The comment in onResponse says the refresh animation ends on whichever tab is current. The InitData javadoc says it appends to the current tab's list. Each now describes the tab-index path instead. showNoContentView's inner comment changes from "current tab" to "given tab".

I checked the edge cases. tab always comes from getCurrentItem(), and the pager has exactly three pages, so it is always 0 to 2 and matches the three-slot arrays and the three adapters in mAdapterList. The test starts the activity with selectPage 2. onResume then issues a request with tab 2 and flag "3" exactly as before, and the rows land in tab 2 with grey styling, as today. The overload getPullDownListView(int) inside MyViewPagerAdapter shadows the activity's getPullDownListView(int num) only within the inner class. Nothing in the inner class needs the outer one, and onCreate still reaches the activity's method.

One race stays. A load-more for a tab may still be in flight when a page-1 request for the same tab clears its IsLoadingMore. The late page is then treated as a first page. That concerns two requests on one tab, not routing between tabs, so I leave it alone here.

With the new lines, the example plays out differently. Tab 0's response with 10 items clears and fills tab 0's adapter with blue styling. Its footer is shown and its own spinner ends. The scroll listener goes onto tab 0's list, and the immediate onScroll call is ignored because tab 2 is showing. Tab 2's response then fills tab 2 alone. Suppose instead tab 0's answer is an empty first page. The "当前暂无进行中的运单～" text appears on tab 0 and not on tab 2, where the old code would have written "当前暂无已取消的运单～".

A test should start on tab 0 and move the pager to tab 2 before delivering a 10-item response for flag "1". It should assert that tab 0's data list holds the rows with product_name_text_color "#00a9e0", and that tab 2's list is untouched. Before tab 2's own response arrives, its list is still empty. A second case should deliver an error for tab 0 while tab 2 is showing and check that only tab 0's no_content view is visible. A third should confirm that no extra request with flag "3" is sent when tab 0's listener is attached.

@@ -4,7 +4,9 @@
  * and their list adapters to MyViewPagerAdapter, which also keeps each tab's page number and
  * loaded flag. Every adapter accessor works on whichever page the ViewPager currently shows.
  * getOrderList sends the request; its success listener turns each returned item into a row map
- * through InitData. A full page of results switches on scroll-to-bottom loading of the next page,
+ * through InitData. The accessors work on whichever page the ViewPager currently shows unless
+ * they are given a tab index, which the listeners use so that each response fills the tab that
+ * sent the request. A full page of results switches on scroll-to-bottom loading of the next page,
  * and onStop cancels any requests still in flight.
  */
 package com.dramevik.driver.activity;
@@ -182,11 +184,11 @@
 	}
 	
 	/**
-	 * Appends one row map per item in mOrderListParser to the current tab's list. Callers clear
-	 * the list first for a page-1 load. Tab 2 gets the grey background, text colour and icons; the
-	 * other tabs get the blue set.
-	 */
-	private void InitData() {
+	 * Appends one row map per item in mOrderListParser to the given tab's list, which need not be
+	 * the tab shown. Callers clear the list first for a page-1 load. Tab 2 gets the grey
+	 * background, text colour and icons; the other tabs get the blue set.
+	 */
+	private void InitData(int tab) {
 		
 		for(int i=0;i<mOrderListParser.entity.data.list.size();i++){
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -196,7 +198,7 @@
 			map.put("place", mOrderItem.start_place+"  至  "+mOrderItem.end_place);
 			map.put("danhao", "单号："+mOrderItem.order_sn);
 			map.put("order_id", mOrderItem.order_id);
-			if(mViewPager.getCurrentItem()==2){
+			if(tab==2){
 				map.put("product_name_bg", R.drawable.order_product_name_bg1);
 				map.put("product_name_text_color","#8e8e8e");
 				map.put("notice_img",R.drawable.time_order_1);
@@ -207,16 +209,16 @@
 				map.put("notice_img",R.drawable.time_order);
 				map.put("loc_img", R.drawable.loc);
 			}
-			mViewPageAdapter.getDataList().add(map);
-		}
-		mViewPageAdapter.getAdapter().notifyDataSetChanged();
+			mViewPageAdapter.getDataList(tab).add(map);
+		}
+		mViewPageAdapter.getAdapter(tab).notifyDataSetChanged();
 		// For a load-more, IsLoadingMore is still true here, because onResponse clears it only
 		// after InitData returns. A later page with zero items therefore keeps the existing rows
 		// visible, while an empty first page shows the "no orders" view.
-		if(mOrderListParser.entity.data.list.size()==0&&!mViewPageAdapter.getAdapter().IsLoadingMore){
-			mViewPageAdapter.showNoContentView(0);
+		if(mOrderListParser.entity.data.list.size()==0&&!mViewPageAdapter.getAdapter(tab).IsLoadingMore){
+			mViewPageAdapter.showNoContentView(tab, 0);
 		}else{
-			mViewPageAdapter.HideNoContentView();
+			mViewPageAdapter.HideNoContentView(tab);
 		}
 	}
 	/**
@@ -234,21 +236,23 @@
 		}else{
 			mViewPageAdapter.reSetPageIndex();
 		}
-		// Page and flag are taken here, for the tab that issues the request. Every accessor on
-		// mViewPageAdapter resolves against mViewPager.getCurrentItem() when it is called, so if
-		// the user swipes while a request is in flight, the response is written into whichever
-		// tab is current on arrival, not the tab that issued the request.
+		// Page, flag and tab are taken here, for the tab that issues the request. The listeners
+		// below address mViewPageAdapter by that tab index, so if the user swipes while a request
+		// is in flight, the response is still written into the tab that issued it, not whichever
+		// tab is current on arrival.
+		final int tab = mViewPager.getCurrentItem();
 		final String page = ""+mViewPageAdapter.getPageIndex();
 		// Flag is the tab index plus one: tab 0 sends "1" and tab 2 sends "3".
-		final String flag = ""+(mViewPager.getCurrentItem()+1);
+		final String flag = ""+(tab+1);
 		String mUrl = UrlConstant.BASE_URL+"/order/list";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,Request.Method.POST,mUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				UtilsLog.i(TAG, "order/list:"+response);
 				cancelProgressDialog();
-				// Ends the refresh animation on the tab that is current when the response arrives.
-				mViewPageAdapter.getPullDownListView().notifyRefreshComplete();
+				// Ends the refresh animation on the tab that issued the request, even if another
+				// tab is shown by now.
+				mViewPageAdapter.getPullDownListView(tab).notifyRefreshComplete();
 				OrderListParser mParser = new OrderListParser();
 				int result = mParser.parser(response);
 				// Any other parse result is only logged, so the current rows, footer and scroll
@@ -258,28 +262,28 @@
 						// Kept in the field because InitData reads the items from
 						// mOrderListParser.
 						mOrderListParser = mParser;
-						if(!mViewPageAdapter.getAdapter().IsLoadingMore){
-							mViewPageAdapter.getDataList().clear();
-							InitData();
+						if(!mViewPageAdapter.getAdapter(tab).IsLoadingMore){
+							mViewPageAdapter.getDataList(tab).clear();
+							InitData(tab);
 						}else{
-							InitData();
-							mViewPageAdapter.setIsLoadingMore(false);
+							InitData(tab);
+							mViewPageAdapter.setIsLoadingMore(tab, false);
 						}
 						// For example, 10 items attach the scroll listener and show the footer, so
 						// reaching the bottom asks for the next page. Seven items detach both,
 						// which ends paging for this tab.
 						if(mOrderListParser.entity.data.list.size() == PAGE_SIZE){
-							mViewPageAdapter.getListView().setOnScrollListener(scrollListener);
-							mViewPageAdapter.getPullDownListView().showFooterView(true);
+							mViewPageAdapter.getPullDownListView(tab).getListView().setOnScrollListener(scrollListener);
+							mViewPageAdapter.getPullDownListView(tab).showFooterView(true);
 						}else{
-							mViewPageAdapter.getListView().setOnScrollListener(null);
-							mViewPageAdapter.getPullDownListView().showFooterView(false);
+							mViewPageAdapter.getPullDownListView(tab).getListView().setOnScrollListener(null);
+							mViewPageAdapter.getPullDownListView(tab).showFooterView(false);
 						}
 					}else{
 						// A status other than "Y" stops paging and shows the server's message, but
 						// leaves the rows already loaded.
-						mViewPageAdapter.getListView().setOnScrollListener(null);
-						mViewPageAdapter.getPullDownListView().showFooterView(false);
+						mViewPageAdapter.getPullDownListView(tab).getListView().setOnScrollListener(null);
+						mViewPageAdapter.getPullDownListView(tab).showFooterView(false);
 						ToastUtils.toast(mContext, mParser.entity.msg);
 					}
 				}else{
@@ -310,11 +314,11 @@
 					Log.i(TAG,"TimeoutError");
 				
 				}
-				mViewPageAdapter.getPullDownListView().notifyRefreshComplete();
+				mViewPageAdapter.getPullDownListView(tab).notifyRefreshComplete();
 				cancelProgressDialog();
-				// Any failure replaces the tab's empty-state content with the network-error text
-				// and icon.
-				mViewPageAdapter.showNoContentView(1);
+				// Any failure replaces the issuing tab's empty-state content with the network-error
+				// text and icon.
+				mViewPageAdapter.showNoContentView(tab, 1);
 			}
 		},true){
 			 @Override  
@@ -345,7 +349,10 @@
 			// as being at the bottom.
 			Log.i(TAG,"firstVisibleItem"+firstVisibleItem+"visibleItemCount"+visibleItemCount+"totalItemCount"+totalItemCount);
 			//滚动到底部时加载更多内容
-			if (firstVisibleItem+visibleItemCount==totalItemCount) {
+			// Only the shown tab's list may ask for more. A response for a tab that is no longer
+			// shown attaches this listener to that tab's list, and attaching reports the scroll
+			// position at once, which would otherwise request the next page for the shown tab.
+			if (view == mViewPageAdapter.getListView() && firstVisibleItem+visibleItemCount==totalItemCount) {
 				// IsLoadingMore is set by SetPageIndexAddOne and cleared when a successful page
 				// arrives or a first-page load starts, so repeated scroll events at the bottom issue
 				// one load-more request at a time.
@@ -363,8 +370,9 @@
 	
 	/**
 	 * Serves the three prebuilt tab views and keeps per-tab paging state. Apart from the
-	 * PagerAdapter overrides, each method looks up the tab through mViewPager.getCurrentItem(), so
-	 * callers always act on the visible tab.
+	 * PagerAdapter overrides and the overloads that take a tab index, each method looks up the tab
+	 * through mViewPager.getCurrentItem(), so those callers act on the visible tab. The indexed
+	 * overloads let a response reach the tab that sent the request.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
 		private List<View> mViewList;
@@ -425,19 +433,31 @@
 		 * Found inside the current tab's root view by id; each tab view has its own pulldownview.
 		 */
 		public PullDownView getPullDownListView(){
-			return (PullDownView)mViewList.get(mViewPager.getCurrentItem()).findViewById(R.id.pulldownview);
+			return getPullDownListView(mViewPager.getCurrentItem());
+		}
+		public PullDownView getPullDownListView(int tab){
+			return (PullDownView)mViewList.get(tab).findViewById(R.id.pulldownview);
 		}
 		public ListView getListView(){
 			return getPullDownListView().getListView();
 		}
 		public MyListViewAdapter getAdapter(){
-			return mListAdapter.get(mViewPager.getCurrentItem());
+			return getAdapter(mViewPager.getCurrentItem());
+		}
+		public MyListViewAdapter getAdapter(int tab){
+			return mListAdapter.get(tab);
 		}
 		public List<Map<String,Object>> getDataList(){
 			return getAdapter().dataList;
 		}
+		public List<Map<String,Object>> getDataList(int tab){
+			return getAdapter(tab).dataList;
+		}
 		public void setIsLoadingMore(boolean flag){
-			getAdapter().IsLoadingMore = flag;
+			setIsLoadingMore(mViewPager.getCurrentItem(), flag);
+		}
+		public void setIsLoadingMore(int tab, boolean flag){
+			getAdapter(tab).IsLoadingMore = flag;
 		}
 		public boolean IsLoadingMore(){
 			return getAdapter().IsLoadingMore;
@@ -469,19 +489,26 @@
 		 * @param type 0 无内容显示 1 未能连接到服务器
 		 */
 		public void showNoContentView(int type){
-			// Only the current tab's no_content layout changes. Type 0 chooses the empty text by
+			showNoContentView(mViewPager.getCurrentItem(), type);
+		}
+		/**
+		 * @param tab tab index, 0 to 2
+		 * @param type 0 无内容显示 1 未能连接到服务器
+		 */
+		public void showNoContentView(int tab, int type){
+			// Only the given tab's no_content layout changes. Type 0 chooses the empty text by
 			// tab, type 1 shows the network-error text, and any other value only makes the view
 			// visible.
-			View mView = mViewList.get(mViewPager.getCurrentItem());
+			View mView = mViewList.get(tab);
 			RelativeLayout mNoContent = (RelativeLayout)mView.findViewById(R.id.no_content);
 			TextView text = (TextView)mNoContent.findViewById(R.id.text);
 			ImageView img = (ImageView)mNoContent.findViewById(R.id.img);
 			if(type == 0){
-				if(mViewPager.getCurrentItem()==0){
+				if(tab==0){
 					text.setText("当前暂无进行中的运单～");
-				}else if(mViewPager.getCurrentItem()==1){
+				}else if(tab==1){
 					text.setText("当前暂无已完成的运单～");
-				}else if(mViewPager.getCurrentItem()==2){
+				}else if(tab==2){
 					text.setText("当前暂无已取消的运单～");
 				}
 				img.setBackgroundResource(R.drawable.send_7);
@@ -496,7 +523,10 @@
 		 * Called after a successful parse with rows, or during a load-more, to uncover the list.
 		 */
 		public void HideNoContentView(){
-			View mView = mViewList.get(mViewPager.getCurrentItem());
+			HideNoContentView(mViewPager.getCurrentItem());
+		}
+		public void HideNoContentView(int tab){
+			View mView = mViewList.get(tab);
 			RelativeLayout mNoContent = (RelativeLayout)mView.findViewById(R.id.no_content);
 			mNoContent.setVisibility(View.GONE);
 		}
